Anyone generating terrain with BasicBspNodeSplitter is stuck with one set of limits: the minimum depth, the smallest room size and the chance of stopping early are all fixed in the class. Maps that want smaller rooms or a more regular tree currently need a subclass. Let whoever creates the splitter choose these three limits, and have them apply to both the decision to split and the position of the cut. Reject a minimum size below 1 or a chance outside 0 to 1 with an IllegalArgumentException. Creating it with only a Random must keep today's results.

The splitter takes a single argument today, the Random, and everything else about the shape of the tree comes from private constants. split hands MIN_DEPTH, MIN_NODE_SIZE and STOP_SPLITTING_CHANCE to splitInternal, and getSplitCoordinate reads MIN_NODE_SIZE again for itself. So splitInternal is already written in terms of parameters, but no caller can reach them. The only way to get other limits is to subclass, which is what LargerRoomBspNodeSplitter does: it overrides both split and getSplitCoordinate.

The fact that the minimum size is used in two places is the part that needs care. If I made only the values going into splitInternal adjustable, the cut would still be computed from 8. Suppose someone asks for a minimum of 5 and a side of 14 is accepted for splitting: getSplitCoordinate would compute 14 - 16, get -2, log the invalid coordinate and return -1. The decision and the cut have to read the same number, so the chosen minimum must live on the instance and serve both.

That points to a second constructor that takes the three limits next to the Random, with the existing one delegating to it using the constants. I prefer this to setters, because the header says the inherited methods call split on both children, so the same limits are read again at every level of the recursion and should not shift halfway through a tree. Another overload of split carrying limits would not work well for the same reason: the recursion goes through the one-argument split, and the children would fall back to the defaults. Further subclasses would work, but each one repeats two overrides just to change numbers.

Two sizes show the effect on getSplitCoordinate. For a side of 20, the present code gets a range of 4 and returns 8 to 11; the defaults still give exactly that, with the same single nextInt(4) call. With a minimum of 5 the range becomes 10 and the cut lands at 5 to 14, so the other child measures between 15 and 6 and neither drops below 5. For a side of 14, the present code logs an error and returns -1, whereas a minimum of 5 gives a range of 4 and a cut at 5 to 8, leaving 9 to 6 on the other side.

Some values have to be refused once callers supply them. A minimum of 0 with a side of 1 gives a range of 1 and a cut at 0, which means an empty child and a sibling as large as its parent, so the recursion might never shrink. Hence the minimum must be at least 1. The chance has to lie between 0 and 1 inclusive; I write that check as a negated range test so that NaN fails it as well. Both ends are useful: 0 never stops a node early, and 1 always stops it once the minimum depth is reached. I leave the depth unchecked, since a negative one probably just behaves like 0.

Existing callers should notice nothing. BspGridTerrainGenerator builds the splitter from a seeded Random, so the order of draws matters there; the constructors draw nothing, and the default limits are the same constants as before. LargerRoomBspNodeSplitter keeps passing its own limits through its own split, and its override of getSplitCoordinate never consults the new fields. The header comment speaks of fixed limits and the width-20 remark silently assumes 8, so both need rewording.

A test should pin three things. With the same seed, the one-argument constructor and the long one given the default values should produce identical trees. With a minimum of 5, getSplitCoordinate(14) should always fall within 5 to 8, and getSplitCoordinate(10) should be exactly 5, because the range is then 0. Finally, a minimum of 0, a chance of -0.1, a chance of 1.1 and NaN should each throw, while chances of 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Recursively partitions a node's rectangle into a binary tree, cutting across the longer side at
- * a random position. split passes fixed limits to splitInternal, which decides whether and which
- * way to cut; the inherited split methods then ask getSplitCoordinate for the cut and call split
- * on both children.
+ * a random position. split passes the limits chosen at construction, or the defaults, to
+ * splitInternal, which decides whether and which way to cut; the inherited split methods then ask
+ * getSplitCoordinate for the cut and call split on both children.
  */
 package com.solnevan.heroism.generator.bsp.splitter;
 
@@ -19,13 +19,35 @@
     private static final float STOP_SPLITTING_CHANCE = 0.15f;
 
     private Random random;
+    private final int minDepth;
+    private final int minNodeSize;
+    private final float stopSplittingChance;
 
     public BasicBspNodeSplitter(Random random) {
+        this(random, MIN_DEPTH, MIN_NODE_SIZE, STOP_SPLITTING_CHANCE);
+    }
+
+    // minNodeSize is the smallest side a cut may leave. stopSplittingChance is the chance, from
+    // minDepth on, that a node is left whole: 0 never stops early, 1 always stops at minDepth.
+    public BasicBspNodeSplitter(Random random, int minDepth, int minNodeSize,
+                                float stopSplittingChance) {
+        // A minimum of 0 would allow a cut at 0, leaving a child as large as its parent.
+        if (minNodeSize < 1) {
+            throw new IllegalArgumentException("minNodeSize must be at least 1: " + minNodeSize);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(stopSplittingChance >= 0f && stopSplittingChance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "stopSplittingChance must be between 0 and 1: " + stopSplittingChance);
+        }
         this.random = random;
+        this.minDepth = minDepth;
+        this.minNodeSize = minNodeSize;
+        this.stopSplittingChance = stopSplittingChance;
     }
 
     public void split(BspNode node) {
-        splitInternal(node, MIN_DEPTH, MIN_NODE_SIZE, STOP_SPLITTING_CHANCE);
+        splitInternal(node, minDepth, minNodeSize, stopSplittingChance);
     }
 
     void splitInternal(BspNode node, int minDepth, int minNodeSize, float stopSplittingChance) {
@@ -53,14 +75,15 @@
     }
 
     int getSplitCoordinate(int nodeSize) {
-        int range = nodeSize - MIN_NODE_SIZE * 2;
+        int range = nodeSize - minNodeSize * 2;
 
         if (range < 0) {
             Log.error("Invalid split coordinate. nodeSize=" + nodeSize);
             return -1;
         }
 
-        // Width 20 gives range 4 and a cut at 8 to 11, so each child is at least 8.
-        return range == 0 ? MIN_NODE_SIZE : MIN_NODE_SIZE + random.nextInt(range);
+        // With a minimum of 8, width 20 gives range 4 and a cut at 8 to 11, so each child is at
+        // least 8.
+        return range == 0 ? minNodeSize : minNodeSize + random.nextInt(range);
     }
 }
